The bubble preview always shows the same two short lines, "Hi~" and "Welcome to my chatroom". Bubble images are stretched to fit their text, so a buyer can't tell how the bubble looks around a one-word reply or a message that wraps over several lines. That matters most for bubbles with corner decorations. Users should be able to tap the preview and step through a few sample conversations of growing length, then wrap back to the start. The dialog must still open exactly as it does today.

Today `bindViews` loads the rounded chat room background. It then looks up the two bubble layouts, `bubble_text1` and `bubble_text2`, and calls `bindBubble` on each with a fixed string. `bindBubble` fills in the rest of the bubble:
- the avatar, nickname and gender icon of the current session user;
- the bubble image, through `BackgroundStyle.loadBackground` on the content layout;
- optionally an SVGA decoration, placed by gravity from `goods.pageTitle`.

The message text is the one bubble input the preview hard-codes, and it never changes while the dialog is open.

That is the gap. A chat bubble is judged by how its image adapts to the text inside it. It has to look right around something tiny and around something that wraps, and the decoration has to stay in place as the content grows. "Hi~" and "Welcome to my chatroom" are both single, fairly short lines, so the preview says little about the wide or tall case. The header comment still describes the dialog as showing two sample messages. That stays true, but it needs to mention the new interaction.

I want the preview to hold a small ordered set of sample conversations, each a pair of strings, one per bubble. The first pair is exactly today's pair, so the dialog opens looking the same as before. A tap moves both bubbles to the next pair, and after the last pair it wraps back to the first. A static two-dimensional string array is the simplest fit: the pairs are fixed data, and the file already keeps its sample text inline rather than in resources. I'll write the pairs from shortest to longest. The second pair has a short greeting and a medium sentence; the third has "OK" and a long message meant to wrap over several lines.

An obvious alternative is to call `bindBubble` again on each tap with the new text. The code argues against that. `bindBubble` also:
- reloads the avatar through Glide;
- reloads the bubble image;
- resets the decoration's layout params;
- calls `goods.playSvga` again with a fresh `ProgressListener` on the shared `loadingBar`.

Replaying that on every tap would restart the animation, reload network images and toggle the loading bar for nothing. Only the text changes, so only the text views should be touched. After binding, I keep references to the two `tv_content` views in fields and set their text directly.

To track where the user is, I keep a `sampleIndex` field starting at 0. `bindViews` reads `SAMPLE_CONVERSATIONS[sampleIndex]` instead of the two literals. A private `showNextSample` method advances the index with `(sampleIndex + 1) % SAMPLE_CONVERSATIONS.length` and writes the new pair into the two stored text views. Because `bindViews` uses the field rather than a hard 0, a second bind of the same dialog shows whatever pair is current instead of snapping back. I expect `bindViews` probably runs once per dialog, so in practice the preview opens on the first pair.

The tap target should be generous. The user is looking at the whole preview, not a specific pixel. I attach one shared `View.OnClickListener` to the background image view and to both bubble layouts. I use an anonymous class rather than a lambda, because nothing in this file uses lambdas and I don't want to depend on the module's language level. The views looked up inside a bubble layout are the content layout, two text views, an image view, the avatar and the SVGA view. None of them is made clickable here, so a tap on any of them should fall through to the bubble layout's listener. Whether the SVGA view or `CircleImageView` marks itself clickable by default still has to be checked, but for stock image views that is probably not the case.

Nothing else in `bindBubble` needs to change behaviourally. The decoration is positioned by gravity inside a `FrameLayout`, so when the text grows and the bubble resizes, the decoration should re-layout against the new bounds on its own. That is exactly what the longer samples are meant to reveal. I'll add a comment at the `setText` call and in the method's Javadoc saying that later sample changes only replace the text, so the next reader doesn't move image loading into the tap path. `applySize` stays empty as before; the new method sits after it because it belongs with the dialog's own behaviour rather than with binding.

Here is an example. Today, opening the dialog shows "Hi~" in the first bubble and "Welcome to my chatroom" in the second, and tapping does nothing. With the new lines, opening shows the same two strings, since `sampleIndex` is 0 and the first pair is unchanged. One tap sets `sampleIndex` to 1: the first bubble shows "Nice to meet you!" and the second shows the longer greeting sentence. A second tap sets it to 2: the first bubble shows "OK" and the second shows the long message that should wrap. A third tap computes (2 + 1) % 3 = 0 and brings back "Hi~" and "Welcome to my chatroom".

Edge cases are few but worth naming:
- Goods with no SVGA URL or no `pageTitle` still hide the decoration. Cycling just changes the text of a plain bubble, which is still useful for judging stretching.
- An empty `pageName` leaves the default bubble background; cycling works the same on it.
- The text views come from the same layout lookups `bindBubble` already relies on under `@SuppressWarnings("ConstantConditions")`, so I don't add separate null handling.
- The listeners are only set inside `bindViews` after the fields are assigned, so `showNextSample` cannot run before they hold views.

Callers are unaffected. The dispatcher still constructs the dialog with `(activity, goods)`, and `bindBubble` keeps its public final signature and behaviour for any other caller. `getLayoutId` and `applySize` are untouched.

A test should pin down four things:
- On open, the two content views hold exactly "Hi~" and "Welcome to my chatroom".
- Each click on the background or either bubble advances both texts together to the next pair.
- After as many clicks as there are pairs, the texts are back at the first pair.
- Clicking does not trigger another `playSvga`: the loading bar stays hidden and the SVGA view is not restarted.

@@ -1,6 +1,8 @@
 /*
  * Previews a chat bubble item by showing two sample messages from the current user over a rounded
- * chat room background. Each bubble gets the user's avatar, nickname and gender icon, plus the
+ * chat room background. Tapping a bubble or the background steps through a few sample
+ * conversations of growing length, so the user can see how the bubble image stretches and wraps.
+ * Each bubble gets the user's avatar, nickname and gender icon, plus the
  * item's bubble image through BackgroundStyle. When the goods carry both an animation URL and a
  * position, it also gets an SVGA decoration placed by gravity. It reuses the base dialog's view
  * binding and loading bar but not its sizing.
@@ -31,6 +33,21 @@
 
 public class BubblePreviewDialog extends GoodsPreviewDialog {
 
+    /**
+     * Sample conversations shown in the two bubbles, from shortest to longest. The first pair is
+     * what the preview opens with; each tap moves on to the next pair and wraps around at the end.
+     */
+    private static final String[][] SAMPLE_CONVERSATIONS = {
+            {"Hi~", "Welcome to my chatroom"},
+            {"Nice to meet you!", "Grab a seat and say hello, everyone here is really friendly"},
+            {"OK", "This is a much longer message that runs over several lines, so you can see how"
+                    + " the bubble stretches vertically as well as horizontally"},
+    };
+
+    private int sampleIndex = 0;
+    private TextView contentView1;
+    private TextView contentView2;
+
     public BubblePreviewDialog(@NonNull Context context, Goods goods) {
         super(context, goods);
     }
@@ -52,8 +69,20 @@
                 .into(backgroundView);
         View bubbleLayout1 = findViewById(R.id.bubble_text1);
         View bubbleLayout2 = findViewById(R.id.bubble_text2);
-        bindBubble(bubbleLayout1, "Hi~");
-        bindBubble(bubbleLayout2, "Welcome to my chatroom");
+        String[] sample = SAMPLE_CONVERSATIONS[sampleIndex];
+        bindBubble(bubbleLayout1, sample[0]);
+        bindBubble(bubbleLayout2, sample[1]);
+        contentView1 = bubbleLayout1.findViewById(R.id.tv_content);
+        contentView2 = bubbleLayout2.findViewById(R.id.tv_content);
+        View.OnClickListener nextSample = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextSample();
+            }
+        };
+        backgroundView.setOnClickListener(nextSample);
+        bubbleLayout1.setOnClickListener(nextSample);
+        bubbleLayout2.setOnClickListener(nextSample);
     }
 
     /**
@@ -66,8 +95,20 @@
     }
 
     /**
+     * Moves both bubbles on to the next sample conversation. Only the message text changes; the
+     * avatar, bubble image and decoration bound by bindBubble stay as they are.
+     */
+    private void showNextSample() {
+        sampleIndex = (sampleIndex + 1) % SAMPLE_CONVERSATIONS.length;
+        String[] sample = SAMPLE_CONVERSATIONS[sampleIndex];
+        contentView1.setText(sample[0]);
+        contentView2.setText(sample[1]);
+    }
+
+    /**
      * Must run after super.bindViews because it uses loadingBar; the lookups expect the bubble
-     * layout to contain every id, which is why the null warnings are suppressed.
+     * layout to contain every id, which is why the null warnings are suppressed. It binds the whole
+     * bubble once; switching sample conversations afterwards only replaces the message text.
      */
     @SuppressWarnings("ConstantConditions")
     public final void bindBubble(View bubbleLayout, String content) {
@@ -76,6 +117,7 @@
         ImageView gender = bubbleLayout.findViewById(R.id.iv_user_gender);
         TextView contentView = bubbleLayout.findViewById(R.id.tv_content);
         CircleImageView avatar = bubbleLayout.findViewById(R.id.store_iv_user_avatar);
+        // Later sample changes set this text directly, so images and the decoration are not reloaded.
         contentView.setText(content);
         User user = DefaultSession.getInstance().getCurrentUser();
         // The user's email field is handed to Glide as the avatar image source.
